Reading a CFString through getCString only gives the right text when the JVM's default charset happens to match the requested encoding. UTF-8 paths with accented characters come back garbled elsewhere, and text requested as UTF-16 or UTF-32 is cut off at the first zero byte, often after one letter or none. The returned Java string should match the CoreFoundation text for the common encodings: UTF-8, ASCII, Latin-1, Windows Latin-1, Mac Roman, and UTF-16 and UTF-32 in either byte order. Encodings Java has no known counterpart for should keep behaving as they do now.

The method takes a CoreFoundation encoding number, asks for a worst-case buffer size, converts the string into zeroed native memory and reads the bytes back. Up to that point the caller's encoding drives everything. Then the bytes go to new String(bytes), which knows nothing about that encoding and uses the platform default charset. The existing comment says so openly. The two halves of the round trip therefore agree only by luck.

The main callers I know of pass 0x08000100, or 134217984, which is the same number in decimal: UTF-8. They use it for file system event paths and encoder strings. On a JVM whose default is UTF-8 they get correct text; where the default is US-ASCII or Mac Roman, any non-ASCII path is damaged. A damaged path is worse than a cosmetic fault, because it probably no longer names the file that the event was about.

Take the single character é. As UTF-8 it is the two bytes C3 A9. With a US-ASCII default, the present decoding turns each byte into a replacement character, so a one-letter string becomes two unusable ones. Looking up 0x08000100 and decoding as UTF-8 gives é again, whatever the default is. With a UTF-8 default the result is é both before and after, so installations that work today see no difference.

There is a second fault in the same few lines. The end of the text is found with indexOf(0, (byte) 0), which looks for the first zero byte. That is sound for encodings built from single bytes, but in UTF-16 half of every ASCII letter is zero. Picking the right charset alone would leave this broken, since the charset would then be handed a truncated array. Both have to be dealt with together for the encoding argument to mean what it says.

Consider "AB" requested as 0x14000100, little-endian UTF-16. The converted bytes are 41 00 42 00. Today the first zero is at offset 1, one byte is copied, and the result is "A"; in big-endian order the first byte is already zero and the result is empty. Stepping through the buffer two bytes at a time, the units 41 00 and 42 00 are both non-zero, the next one is the terminator, and four bytes are decoded to "AB".

The scan has to stay aligned to whole units rather than look for any run of zero bytes. "A" followed by U+0100 in little-endian UTF-16 is 41 00 00 01, which holds two adjacent zeros at offset 1 that belong to two different characters. Moving by the unit size skips over that trap. The buffer also needs room for a full zero unit, so the extra space becomes the unit size instead of a fixed one byte. For single-byte encodings that is still one, so their buffer size does not move.

For the lookup I want a fixed table from CoreFoundation numbers to Java charsets. CoreFoundation can report an IANA name for an encoding, and that would cover more cases, but it needs a native function that I would first have to confirm in the binding, and the name would still have to be checked against what Java supports. A small table of well-known constants is easy to read, needs no extra native call, and covers the encodings anyone is likely to ask for here.

Another route would be to ignore the encoding and return get(), since a Java string is UTF-16 anyway. For Unicode encodings that would give the same text, but for ASCII or Latin-1 it would change what happens when the string cannot be represented. At present the buffer is cleared first, so a failed conversion reads back as an empty string. Keeping the native conversion keeps that outcome: an all-zero buffer ends at offset 0 for every unit size.

Not every charset is guaranteed in every Java runtime. The ones in StandardCharsets always exist, so they go straight into the table. Mac Roman, Windows-1252 and the UTF-32 variants are looked up by name and entered only if Charset.isSupported agrees, because an unconditional forName in a static initialiser would stop the whole class from loading on a trimmed runtime. Anything absent from the table falls back to Charset.defaultCharset(), which is exactly what new String(bytes) uses now, so unlisted encodings do not change.

The two encodings without a stated byte order, 0x0100 and 0x0C000100, need care. Java's plain UTF-16 charset assumes big-endian when there is no byte order mark, which would be wrong on Intel and ARM Macs. CoreFoundation probably writes these in native order without a mark when filling a C string, so I map them to the native variant. The get() method already makes that choice for its borrowed buffer, so it can share the same constant, and its result stays as it is. The absence of a mark is worth confirming on a real Mac.

The unit size does not need a table of its own. Encoding the letter "A" with the chosen charset gives one byte for UTF-8, ASCII, Latin-1, Windows-1252 and Mac Roman, two for the UTF-16 variants with a fixed order, and four for the matching UTF-32 ones. An embedded U+0000 still ends the text early, because a terminated buffer cannot tell it from the end; that limit exists today and I only document it.

Tests should run on macOS with the default charset forced to something other than UTF-8, otherwise the first fault hides. They should pin é and a surrogate pair through 0x08000100, "AB" and "A" plus U+0100 through both UTF-16 orders and both UTF-32 orders, and é through Latin-1 and Mac Roman, where it is a different byte. An empty string should give an empty result for each, and é requested as ASCII should show that a conversion CoreFoundation refuses still reads back empty.

@@ -2,8 +2,9 @@
  * Wraps a CoreFoundation string reference and converts between it and Java strings through the
  * CoreFoundation JNA binding. Java strings go in as UTF-16 code units. Reading back uses the
  * string's internal UTF-16 buffer when CoreFoundation exposes one and otherwise copies the
- * characters out, while getCString converts to a byte encoding chosen by the caller. The length
- * used by both readers comes from CFStringGetLength on the wrapped pointer.
+ * characters out, while getCString converts to a byte encoding chosen by the caller and decodes
+ * the bytes with the Java charset that belongs to that encoding. The length used by both readers
+ * comes from CFStringGetLength on the wrapped pointer.
  */
 package de.lanteno.apple.frameworks.corefoundation;
 
@@ -14,9 +15,34 @@
 import de.lanteno.apple.frameworks.foundation.NSString;
 
 import java.nio.ByteOrder;
+import java.nio.charset.Charset;
 import java.nio.charset.StandardCharsets;
+import java.util.HashMap;
+import java.util.Map;
 
 public class CFString extends CFPropertyList {
+
+    private static final boolean LITTLE_ENDIAN = ByteOrder.nativeOrder() == ByteOrder.LITTLE_ENDIAN;
+
+    private static final Charset NATIVE_UTF_16 = LITTLE_ENDIAN ? StandardCharsets.UTF_16LE : StandardCharsets.UTF_16BE;
+
+    // Java charsets by CFStringEncoding value. UTF-16 (0x0100) and UTF-32 (0x0C000100) without a
+    // stated byte order are in native order.
+    private static final Map<Integer, Charset> CHARSETS = new HashMap<>();
+
+    static {
+        CHARSETS.put(0x08000100, StandardCharsets.UTF_8);
+        CHARSETS.put(0x0600, StandardCharsets.US_ASCII);
+        CHARSETS.put(0x0201, StandardCharsets.ISO_8859_1);
+        CHARSETS.put(0x0100, NATIVE_UTF_16);
+        CHARSETS.put(0x10000100, StandardCharsets.UTF_16BE);
+        CHARSETS.put(0x14000100, StandardCharsets.UTF_16LE);
+        registerCharset(0x0000, "x-MacRoman");
+        registerCharset(0x0500, "windows-1252");
+        registerCharset(0x0C000100, LITTLE_ENDIAN ? "UTF-32LE" : "UTF-32BE");
+        registerCharset(0x18000100, "UTF-32BE");
+        registerCharset(0x1C000100, "UTF-32LE");
+    }
 
     public CFString() {
 
@@ -59,22 +85,30 @@
         return CoreFoundation.INSTANCE.CFStringCreateWithSubstring(CFAllocator.DEFAULT, this, cfRange);
     }
 
+    /**
+     * Converts to the given CFStringEncoding and decodes the bytes with the matching Java charset,
+     * or with the platform default charset if none is known. The text ends at the first NUL
+     * character, so anything after an embedded one is lost.
+     */
     @SuppressWarnings("unused")
     public String getCString(int stringEncoding) {
-        // Buffer is sized by the worst-case byte count for the encoding plus the terminating NUL,
-        // so the conversion has room.
+        Charset charset = charsetFor(stringEncoding);
+        // One code unit of the charset: 1 byte, or 2 for UTF-16 and 4 for UTF-32.
+        int unitSize = "A".getBytes(charset).length;
+
+        // Buffer is sized by the worst-case byte count for the encoding plus a terminating NUL of
+        // one code unit, so the conversion has room.
         CFIndex length = CoreFoundation.INSTANCE.CFStringGetMaximumSizeForEncoding(CFIndex.valueOf(length()), stringEncoding);
-        int l = length.intValue() + 1;
+        int l = length.intValue() + unitSize;
         Memory cString = new Memory(l);
         // Zeroed first, so a failed conversion reads back as an empty string.
         cString.clear();
 
         CoreFoundation.INSTANCE.CFStringGetCString(this, cString, CFIndex.valueOf(l), stringEncoding);
 
-        // copy up to the terminating NUL byte
-        byte[] bytes = cString.getByteArray(0, (int) cString.indexOf(0, (byte) 0));
-        // The bytes are decoded with the platform default charset, not with stringEncoding.
-        return new String(bytes);
+        // decode up to the terminating NUL code unit
+        byte[] bytes = cString.getByteArray(0, l);
+        return new String(bytes, 0, terminatorOffset(bytes, unitSize), charset);
     }
 
     @Override
@@ -89,7 +123,7 @@
         if (ptr != null) {
             // Each UTF-16 unit is two bytes in native byte order, so a 3-char string reads 6 bytes
             // and decodes with the matching UTF-16 variant.
-            value = new String(ptr.getByteArray(0, (int) chars*2), ByteOrder.nativeOrder() == ByteOrder.LITTLE_ENDIAN ? StandardCharsets.UTF_16LE : StandardCharsets.UTF_16BE);
+            value = new String(ptr.getByteArray(0, (int) chars*2), NATIVE_UTF_16);
         } else {
             char[] chars2 = new char[(int) chars];
 
@@ -106,6 +140,37 @@
         return CoreFoundation.INSTANCE.CFStringGetLength(this).longValue();
     }
 
+    // Only some charsets are guaranteed in every Java runtime; a missing one is left out.
+    private static void registerCharset(int stringEncoding, String charsetName) {
+        if (Charset.isSupported(charsetName)) {
+            CHARSETS.put(stringEncoding, Charset.forName(charsetName));
+        }
+    }
+
+    private static Charset charsetFor(int stringEncoding) {
+        final Charset charset = CHARSETS.get(stringEncoding);
+        return charset != null ? charset : Charset.defaultCharset();
+    }
+
+    /**
+     * Offset of the first code unit whose bytes are all zero. Only whole units are compared, since
+     * zero bytes of two neighbouring UTF-16 or UTF-32 units may touch.
+     */
+    private static int terminatorOffset(byte[] bytes, int unitSize) {
+        int offset = 0;
+        while (offset + unitSize <= bytes.length) {
+            int bits = 0;
+            for (int i = 0; i < unitSize; i++) {
+                bits |= bytes[offset + i];
+            }
+            if (bits == 0) {
+                break;
+            }
+            offset += unitSize;
+        }
+        return offset;
+    }
+
     public static long getCFStringTypeID() {
         return CoreFoundation.INSTANCE.CFStringGetTypeID().longValue();
     }
